The loading spinner becomes visible the moment a token arrives and is detached the moment "LOADING_END" comes in. When resources load quickly, this is a brief flash, which looks like a glitch. Loads that finish within about 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least about 500 ms, even if that means the container is detached a little after "LOADING_END". The measured loading duration must not include that extra time. If the block is destroyed in the meantime, nothing may be left pending or on screen.

At the moment onToken sets the container to View.VISIBLE as soon as showLoading is true, starts the rotation and records startTime. When "LOADING_END" arrives, onMessage removes the container from its parent and cancels the rotation in the same call. The time the spinner is on screen is therefore exactly the loading time, however short that is. Nothing separates a load worth reporting to the user from one that ends almost immediately, and that is where the flash comes from.

Two rules are needed, because either one alone leaves a gap. A delay before the reveal hides the short loads, but a load that ends just after the delay would still flash. A minimum visible time cures that flash, but on its own it would make every fast load slower to clear. With both, a load shorter than SHOW_DELAY_MS never shows the spinner, and a spinner that does appear stays for at least MIN_SHOWN_MS. I choose 300 ms and 500 ms as moderate values and keep them as named constants so that they are easy to tune.

Take a load of 120 ms. Today the container turns visible at 0 ms and is removed at 120 ms. With the new rules the reveal is still waiting at 120 ms, so "LOADING_END" drops it, shownTime is still 0, and the container is detached at once without having been made visible. Now take a load of 350 ms. Today the container disappears at 350 ms. With the new rules it appears at 300 ms, holdLeft comes out as 450 when the message arrives, and the container goes away at about 800 ms. A load of 2000 ms gives a negative holdLeft, so the container is detached immediately, as it is now.

I post the delayed work on a Handler for the main looper rather than through the container's own postDelayed. The container may not be attached to a window when the token arrives, and a view in that state holds posted work back until it is attached, so the timing would depend on the view hierarchy. For the minimum time I use SystemClock.uptimeMillis instead of System.currentTimeMillis, which startTime uses. A change of the wall clock could otherwise stretch the hold, and uptimeMillis is also the clock that Handler itself uses. startTime keeps its clock, because it serves the duration and not the display.

The rotation can keep starting in onToken, and only the visibility change has to wait. Rotating an image inside a hidden container does no harm, and the rotation is cancelled when the container is detached or the block is destroyed. This keeps the animator setup as it is. It does assume that the container starts out hidden, which is probably so, since onToken makes it visible explicitly, but the layout still has to be checked.

The duration is computed in onMessage right after the decision to detach or to hold, so it still measures from onToken to the message. In the 350 ms example it is about 350, not 800. When showLoading is false, shownTime never leaves 0, so the container is detached directly in the message, as it is today.

Destruction needs care in two situations. If the reveal is still waiting, it must not run on a dead block, so onDestroy clears the handler. If "LOADING_END" has already arrived and the container is only being held, clearing the handler alone would leave it in its parent for good, so onDestroy has to detach it itself. The removePending flag tells this case apart from a destroy during loading, where the container is not detached today and should not be now. I do this before super.onDestroy(), because the base class may release the binding there. A second "LOADING_END" during the hold clears the first scheduled removal and schedules one for the same moment, so it changes nothing.

One consequence for other code is that the container can still be in its parent when onMessage returns. Whether a sender relies on immediate removal should be checked. Tests with a controlled main looper should pin down the 120 ms, 350 ms and 2000 ms cases, the path with showLoading set to false, and a destroy both before the reveal and during the hold.

@@ -1,12 +1,16 @@
 /*
  * Shows a spinning loading image for an animation block. onToken stores the token and, when
- * showLoading is set, reveals the container, starts an endless rotation and records the start
- * time. A "LOADING_END" message detaches the container from its parent, stops the rotation and
- * measures the elapsed loading time. onDestroy also cancels the rotation.
+ * showLoading is set, starts an endless rotation, records the start time and reveals the container
+ * after a short delay. A "LOADING_END" message measures the elapsed loading time, detaches the
+ * container from its parent and stops the rotation; a container that has only just appeared is
+ * kept for a minimum time first. onDestroy drops pending work and also cancels the rotation.
  */
 package app.gift.anim
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -18,6 +22,14 @@
 
     private var rotateAnimator: ObjectAnimator? = null
     private var startTime: Long = 0L
+    private var shownTime: Long = 0L
+    private var removePending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 
     init {
         binding = m
@@ -27,12 +39,14 @@
         // === compares identity, so only the same interned string instance matches, not merely
         // equal text.
         if ("LOADING_END" === message) {
-            binding?.apply {
-                if (container.parent != null) {
-                    val parent = container.parent as ViewGroup
-                    parent.removeView(container)
-                    rotateAnimator?.cancel()
-                }
+            // Drops a reveal that has not happened yet, so short loads never show the spinner.
+            loadingHandler.removeCallbacksAndMessages(null)
+            val holdLeft = shownTime + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (shownTime > 0 && holdLeft > 0) {
+                removePending = true
+                loadingHandler.postDelayed({ detachContainer() }, holdLeft)
+            } else {
+                detachContainer()
             }
             val uid = UserManager.getCurrentUid()
             val duration = (System.currentTimeMillis() - startTime).toInt()
@@ -44,7 +58,22 @@
         return false
     }
 
+    private fun detachContainer() {
+        removePending = false
+        binding?.apply {
+            if (container.parent != null) {
+                val parent = container.parent as ViewGroup
+                parent.removeView(container)
+                rotateAnimator?.cancel()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (removePending) {
+            detachContainer()
+        }
         super.onDestroy()
         rotateAnimator?.cancel()
     }
@@ -52,7 +81,10 @@
     override fun onToken(token: String) {
         this.token = token
         if (showLoading) {
-            binding?.container?.visibility = (View.VISIBLE)
+            loadingHandler.postDelayed({
+                binding?.container?.visibility = (View.VISIBLE)
+                shownTime = SystemClock.uptimeMillis()
+            }, SHOW_DELAY_MS)
             binding?.let {
                 // With one value, ofFloat turns from the current rotation to -359 degrees
                 // (counterclockwise); repeatCount -1 repeats forever, one turn per 3000 ms.
